The set codec can encode prsubset and notsubset, but notprsubset still throws "Unable to encode" even though it is one of the recognised names. An expression that states one set is not a proper subset of another therefore cannot be turned into text, although the codec already has everything needed to express it. Please make notprsubset encode as the negation of the existing prsubset text, with the same reversed operand order. The output for prsubset itself must stay exactly as it is today.

Today encodeOMObject sends an application headed by notprsubset (index 6 in sNames) to encodeNotprsubset. That method uses its argument only in the message of the generic CodecEncodeException it throws. The other subset relations all produce text. encodeSubset writes "(B subset A)" for subset(A, B). encodeNotsubset wraps that in not(...). encodePrsubset spells out a proper subset as "((B subset A) and not(A eq B))". Only the negated proper subset is missing, so the gap is just this one method and not a missing idea in the target syntax.

The natural reading of notprsubset(A, B) is the negation of prsubset(A, B). encodeNotsubset already builds negations as "not(" plus the positive condition plus ")". So notprsubset(A, B) should give "not((B subset A) and not(A eq B))". This keeps the reversed operand convention that encodeSubset, encodeNotsubset and encodePrsubset share. I am not tempted to expand it by De Morgan into "not(B subset A) or (A eq B)". That would introduce an "or" operator that nothing else in this codec emits, and it would make the two relations harder to compare by eye.

I could copy the nested body of encodePrsubset into encodeNotprsubset and change only the opening and closing text. That would leave two copies of a fairly deep block that must stay in step, including the operand order. Instead I move the shared part, "(B subset A) and not(A eq B)", into one private method. encodePrsubset wraps it in "(" and ")", and encodeNotprsubset wraps it in "not(" and ")". The helper is private, so no caller can come to depend on it, and both public method signatures stay as they are.

The current encodePrsubset tests getElementAt(1) and getElementAt(2) for null twice, once before each use. The second checks can never fail once the first have passed, so the helper tests each element once. It keeps the original call order: it checks element 2, encodes element 2, checks element 1, then encodes element 1, element 1 again and element 2 again. This matters if the parent codec has side effects or throws on a particular operand, because the same operand is reached first as before. When an operand is missing, the helper throws "Unable to encode: " plus the whole application. That is the same message, built from the same object, that encodePrsubset throws today.

As an example, take prsubset(a, b), where the parent encodes the operands as a and b. The present lines give "((b subset a) and not(a eq b))". The new ones give "(" plus "(b subset a) and not(a eq b)" plus ")", which is the same string. For notprsubset(a, b), the present lines throw "Unable to encode: " with the object. The new lines give "not((b subset a) and not(a eq b))". For notprsubset with only the head symbol, or without element 2, the result is still the same kind of exception, now thrown from the helper.

Some edge cases stay as they are. An instance made with the no-argument constructor has no mParent. It fails on the first operand encoding here, just as it does in encodePrsubset and encodeNotsubset today. Extra elements beyond index 2 are ignored, as in the other binary encoders. Nothing in encodeOMObject or sNames needs to change, because index 6 already routes to encodeNotprsubset.

The javadoc on encodeNotprsubset currently says the symbol has no encoding here, which becomes false, so I replace it with a description of the new output. The prsubset javadoc still describes its result and the double encoding correctly. The new helper gets its own comment that states the shared fragment and the operand order.

A test should pin down that prsubset(a, b) still yields exactly "((b subset a) and not(a eq b))". It should also check that notprsubset(a, b) yields "not((b subset a) and not(a eq b))". It is worth including an application with a single operand for both symbols and checking that each still throws CodecEncodeException with the "Unable to encode: " prefix. A nested case, such as notprsubset whose operands are multisets, would show that operands still go through the parent codec.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * Writes the condition shared by prsubset and notprsubset, "(B subset A) and not(A eq B)"
+     * for operands A and B, reversed in the subset part as in encodeSubset. Element 2 is encoded
+     * first and each operand twice; a missing operand throws.
+     */
+    private String encodeProperSubsetCondition(OMObject fOMObject) throws CodecEncodeException {
+    	StringBuffer tResult = new StringBuffer();
+        OMApplication tApplication = (OMApplication) fOMObject;
+        
+        if (tApplication.getElementAt(2) != null) {
+        	tResult.append("(");
+        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+        	tResult.append(" subset ");
+	        if (tApplication.getElementAt(1) != null) {
+	        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+	        	tResult.append(") and not(");
+	        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+	        	tResult.append(" eq ");
+	        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+	        	tResult.append(")");
+	        	return tResult.toString();
+	        }
+        }
+        
+        throw new CodecEncodeException("Unable to encode: " + fOMObject); 
+    }
+
+    /**
      * Symbols with no encoding here throw the same exception that encodeOMObject uses for unknown
      * names.
      */
@@ -222,11 +249,15 @@
     }
     
     /**
-     * Symbols with no encoding here throw the same exception that encodeOMObject uses for unknown
-     * names.
+     * The negation of encodePrsubset, with the same reversed operands: notprsubset(A, B) gives
+     * "not((B subset A) and not(A eq B))", and a missing operand throws.
      */
     public String encodeNotprsubset(OMObject fOMObject) throws CodecEncodeException {
-        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+    	StringBuffer tResult = new StringBuffer();
+    	tResult.append("not(");
+    	tResult.append(encodeProperSubsetCondition(fOMObject));
+    	tResult.append(")");
+    	return tResult.toString();
     }
     
     /**
@@ -257,28 +288,10 @@
      */
     public String encodePrsubset(OMObject fOMObject) throws CodecEncodeException {
     	StringBuffer tResult = new StringBuffer();
-        OMApplication tApplication = (OMApplication) fOMObject;
-        tResult.append("((");
-        
-        if (tApplication.getElementAt(2) != null) {
-        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-        	tResult.append(" subset ");
-	        if (tApplication.getElementAt(1) != null) {
-	        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-	        	tResult.append(") and not(");
-	        	if (tApplication.getElementAt(1) != null) {
-		        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-		        	tResult.append(" eq ");
-			        if (tApplication.getElementAt(2) != null) {
-			        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-			        	tResult.append("))");
-			        	return tResult.toString();
-			        }
-	        	}
-	        }
-        }
-        
-        throw new CodecEncodeException("Unable to encode: " + fOMObject); 
+    	tResult.append("(");
+    	tResult.append(encodeProperSubsetCondition(fOMObject));
+    	tResult.append(")");
+    	return tResult.toString();
     }
     
     /**
